Code that opens the region selector for a result gets the same cancelled outcome whether the user picks a region, follows the external link or backs out. Report the first two as successes, with the region as JSON under "selected_region" or a true "external_link_opened", so callers can react.

The collector closes the activity in two cases: when an external link is requested and redirectUrl is non-empty, and when state.selectedRegion is not null. Both branches call finish() without calling setResult. Android uses RESULT_CANCELED with no data unless setResult has been called, so a caller that starts this activity for a result cannot tell a real choice from the user leaving.

The fix is to call setResult just before finish() in each branch, because the platform takes the result at the moment finish() runs. The selected region goes back as a Gson string, which needs nothing from its class, such as being Parcelable. I have not confirmed the declared type of selectedRegion, but Gson().toJson accepts any object. The link branch carries a boolean extra, because RESULT_OK alone would not say which of the two things happened. The extra names become public constants in the companion object, so callers need not retype the strings.

Suppose a state arrives with a non-null selectedRegion and shouldOpenExternalLink false. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and an intent whose selected_region holds that region's JSON. If shouldOpenExternalLink is true with a non-empty redirectUrl and no region, the caller gets RESULT_CANCELED today and RESULT_OK with external_link_opened set to true afterwards. With an empty redirectUrl the link branch is still skipped and no result is set. If one state satisfies both conditions, the link branch finishes first, so its result is the one delivered.

A plain finish() from elsewhere, such as the one D_2 makes on this activity, sets no result and so still means cancelled. RegionSelectorLauncher builds an ordinary intent for this class, and a launch that does not ask for a result simply ignores the new data. Tests should pin down the result code and extras for a selected region and for an opened link, and RESULT_CANCELED when the activity is finished without either.

@@ -109,10 +109,16 @@
                 // Hands the user over to the external link once it has been requested
                 if (state.shouldOpenExternalLink && !redirectUrl.isNullOrEmpty()) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_EXTERNAL_LINK_OPENED, true))
                     finish()
                 }
-                // The chosen region has been handed to the page: the selector closes.
-                if (state.selectedRegion != null) finish()
+                // The chosen region has been handed to the page: the selector closes and also
+                // reports the region to a caller that started it for a result.
+                if (state.selectedRegion != null) {
+                    val regionJson = Gson().toJson(state.selectedRegion)
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_REGION, regionJson))
+                    finish()
+                }
             }
         }
 
@@ -172,5 +178,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Result extra: the selected region, serialised to JSON with Gson.
+         */
+        const val EXTRA_SELECTED_REGION = "selected_region"
+
+        /**
+         * Result extra: true when the selector closed because it opened the external link.
+         */
+        const val EXTRA_EXTERNAL_LINK_OPENED = "external_link_opened"
+    }
 }
